The colour preview's rainbow modes lose precision once the game has been running for a while. The time value comes from System.nanoTime, whose origin is arbitrary and can sit days in the past. That time is multiplied by the rainbow speed and handed on as a float. At those magnitudes the float can only step in coarse increments. The live rainbow strip then breaks into a few flat bands instead of a smooth spectrum, and its motion stutters. The preview should look the same however large the clock value is, because it exists to show users exactly what they are configuring.

In colorAt, the animated modes build their hue as (float) (seconds * config.rainbowSpeed). Here seconds is System.nanoTime() divided by a billion. The double itself is precise, but nanoTime counts from an arbitrary origin, often around system start. So seconds can easily be in the hundreds of thousands or millions. Casting a number of that size to float keeps only a handful of fractional bits.

Take seconds = 400000.4 and a rainbow speed of 1. Floats between 2^18 and 2^19 are spaced 2^-5 = 0.03125 apart, so the product becomes 400000.40625. RAINBOW_LIVE then adds amount to it. amount steps by 1/147 per column on the 150-pixel-wide preview the config screen creates, because innerWidth is 148. Each sum is rounded back onto that 0.03125 grid. So about four or five neighbouring columns share one colour, and the whole strip holds only 32 distinct hues per cycle. Over time the hue also moves in jumps of 1/32 of a cycle instead of sliding. RAINBOW_BURST_LIVE and RAINBOW_SYNC_LIVE show the same stepping in time. A larger uptime or a higher speed makes it worse.

RAINBOW_BURST has a milder form of the same issue. It computes (float) Math.floor(seconds) * config.rainbowSpeed entirely in float arithmetic, so the product is rounded to the float grid at its magnitude. The per-second hue it lands on can then be off by up to that spacing.

The modes that use only amount are unaffected: FLAT, GRADIENT and RAINBOW_PARTICLE. Their inputs stay in a small range.

The hue only matters modulo one cycle. RAINBOW_PARTICLE spreads amount from 0 to 1 across the strip to show one full spectrum, so ColorMath.rainbow probably repeats with period 1. It must also already accept values far outside 0..1, since it is fed the raw product today. So the fix is to reduce the cycle count to its fractional part while it is still a double, and only then narrow it to float. After that, animatedHue lies in 0..1. Adding amount or the 0.17F offset stays exact to float epsilon, and rainbow receives the same hue it would have received with infinite precision.

I want this reduction in one small helper that both the live modes and RAINBOW_BURST use, so the two paths cannot drift apart. I use cycles - Math.floor(cycles) rather than the % operator. For a negative product, % would give a negative remainder, while floor keeps the result in 0..1. That matters if a speed below zero is ever allowed. There is one subtle edge: a double just below 1.0 can round up to exactly 1.0F when narrowed. That is the same hue as 0, so the helper maps it back to 0.0F and the output stays in the half-open range.

The alternative the code hints at is to change the time source: subtract a start time captured when the widget is built, or use a smaller clock. That would only postpone the problem, because a screen left open long enough hits it again. It would also change which hue RAINBOW_BURST shows at a given moment, and that mode is presumably meant to match the particles in the game. Wrapping after the multiplication keeps every mode's phase identical to today, only without rounding error. For the burst mode, the product Math.floor(seconds) * rainbowSpeed is now formed in double before wrapping. It therefore lands on the true per-second hue instead of the float-rounded one.

Under the new lines, the example above gives a wrapped value of about 0.4 in double, then 0.4F. RAINBOW_LIVE then produces 148 distinct hues from 0.4 to 1.4, one per column. For RAINBOW_BURST at floor(seconds) = 400000 with a speed of 0.3F, the product is computed as a double, and its fractional part survives exactly instead of being rounded onto the float grid.

The render method does not need new logic. seconds stays a double straight from nanoTime. I only add a comment there noting that its origin is arbitrary, so nobody later relies on it as a wall-clock reading. The header comment gains a sentence saying the hue is folded into one cycle before narrowing. A test should pin down a few things. Rendering the live rainbow at a seconds value near a million should give as many distinct column colours as at a seconds value near zero, for the same fractional phase. Two times exactly one cycle apart should produce identical strips. The helper's output should never reach 1.0 for inputs just below an integer, including negative ones.

@@ -2,7 +2,9 @@
  * Draws a horizontal strip that previews the configured particle colour: a checkerboard backdrop,
  * then one coloured column per inner pixel, then a grey border. The config is read from the
  * supplier on every frame, so edits show at once without rebuilding the widget. Each column's
- * colour comes from colorAt, and the live modes animate from wall-clock time in seconds.
+ * colour comes from colorAt, and the live modes animate from wall-clock time in seconds. The
+ * animated hue is folded into a single cycle in double precision before it becomes a float, so
+ * the strip keeps its full spread of colours however large the clock value has grown.
  */
 package dev.teldavio.totemtidy.gui;
 
@@ -30,6 +32,8 @@
 	protected void method_48579(class_332 context, int mouseX, int mouseY, float deltaTicks) {
 		renderCheckerboard(context);
 		TotemTidyConfig config = configSupplier.get();
+		// nanoTime has an arbitrary origin, so this value can be very large. Only its position
+		// within a hue cycle matters, and colorAt reduces it before any float arithmetic.
 		double seconds = System.nanoTime() / 1_000_000_000.0;
 		// The one-pixel border on each side is excluded, and max keeps at least one column even
 		// when the widget is narrower than three pixels.
@@ -69,12 +73,15 @@
 	}
 
 	private static int colorAt(TotemTidyConfig config, double seconds, float amount) {
-		float animatedHue = (float) (seconds * config.rainbowSpeed);
+		// A float near a few hundred thousand can only step by a few hundredths, which would band
+		// the strip and make the animation stutter. Wrapping the cycle count while it is still a
+		// double keeps the hue, and anything added to it, exact.
+		float animatedHue = wrapHue(seconds * config.rainbowSpeed);
 		return switch(config.colorMode) {
 			case FLAT -> config.primaryColor;
 			case GRADIENT -> ColorMath.lerpRgb(config.primaryColor, config.secondaryColor, amount);
 			// Flooring the time makes the hue jump once per second instead of sliding.
-			case RAINBOW_BURST -> ColorMath.rainbow((float) Math.floor(seconds) * config.rainbowSpeed);
+			case RAINBOW_BURST -> ColorMath.rainbow(wrapHue(Math.floor(seconds) * config.rainbowSpeed));
 			case RAINBOW_BURST_LIVE -> ColorMath.rainbow(animatedHue + 0.17F);
 			// The hue depends only on position, so this mode gives a static strip.
 			case RAINBOW_PARTICLE -> ColorMath.rainbow(amount);
@@ -82,4 +89,12 @@
 			case RAINBOW_LIVE -> ColorMath.rainbow(animatedHue + amount);
 		};
 	}
+
+	private static float wrapHue(double cycles) {
+		// Math.floor rather than the % operator, so a negative product still lands in 0..1.
+		double wrapped = cycles - Math.floor(cycles);
+		float hue = (float) wrapped;
+		// Narrowing can round a value just below 1 up to exactly 1.0F, which is the same hue as 0.
+		return hue >= 1.0F ? 0.0F : hue;
+	}
 }
